Serialising a tile always writes primaryAction, caption and expiryDate, even when the tile has none of them, so a plain tile carries three fields that say only null. Reading already accepts those names being absent, so the nulls are dead weight for anyone who stores or compares many tiles. Please offer a ready-made variant of this adapter that leaves those three names out when they have no value. What it writes must read back to the same tile. The existing shared instance, and adapters created with the no-argument constructor, must keep writing exactly what they write today.

On the write side, toJson puts down the name primaryAction before it looks at the value, then writes either a JSON null or the nested action. Caption and expiryDate follow the same pattern: the name goes out unconditionally and the nullable string adapter writes whatever the getter returns. There is no way to ask for anything else, because the class holds no state and offers a single shared instance.

The read side is more relaxed. The three values go into the Tile2 constructor even when their keys never appeared, and they are simply null in that case. The class comment says the same: those three may be absent or null. So a shorter form of the object is already legal input, and the only thing missing is a way to produce it. That makes this a writing option, and the reading logic needs no change.

The default has to stay as it is. ScreenJsonAdapter takes TaskSerializer.INSTANCE, and whatever consumes that output may depend on the explicit nulls. Apollo's normalized cache, for one, distinguishes a field that is null from a field that is missing. I therefore don't want to alter INSTANCE or switch behaviour globally; the shorter form should be something a caller picks on purpose. I'll add a second constant, OMITTING_NULLS, beside the first.

Both constants can share one class with a private boolean set at construction. A separate adapter class would repeat the field order and the handling of color and the two flags, and the copies could drift apart. A mutable setter on a shared singleton would be worse, since one caller's choice would leak into another's output. A final field avoids both problems.

Adding a constructor that takes the flag has a side effect: Java stops supplying the implicit public no-argument one. Someone may be calling new TaskSerializer() today, so I'll declare that constructor explicitly and have it pass false. It then behaves like INSTANCE. The constructor with the flag stays private, which leaves the two constants as the obvious choices.

In toJson the important point is that the name and the value must be skipped together. If the name were written and only the value suppressed, the writer would be left with a dangling name just before the next one. For primaryAction that means moving the name call inside the branches: a present action writes name and object, a null action writes name and null only when nulls are not being omitted. Caption and expiryDate need the same decision with identical code, so a small private method taking the name and the value serves both. It returns early when the value is null and the flag is set, and otherwise does what the present lines do.

Take a tile named "Paint fence" with no action, no caption, no expiry date, a colour whose raw value is "RED", isSelected false and isRecurring true. The present lines write primaryAction null, name "Paint fence", caption null, expiryDate null, then color "RED", isSelected false and isRecurring true. With the new lines INSTANCE writes those same seven fields in the same order. OMITTING_NULLS writes four: name, color, isSelected and isRecurring. Give the same tile the caption "Back garden" and OMITTING_NULLS writes five, with caption between name and color.

Only null counts as having no value. An empty caption is a real string and is still written by both instances, because dropping it would turn "" into null on the way back and break the round trip. The four required fields never pass through the new condition, so they are always written. The option also stops at this object's own fields: a present primaryAction goes to its own adapter exactly as before, and any nulls inside it are that adapter's business.

Some comments have to move with the code. The class header says that toJson writes all seven fields, which would hold for only one of the two instances, so it should describe both. The remark beside the Tile2 construction about keys that never appeared now matters more, since the shorter output depends on it. I'll say so there, so that nobody later turns an absent key into an error.

Tests should pin down the exact output of INSTANCE and of new TaskSerializer() for a tile with all three optional values null, nulls included, to guard the default. For OMITTING_NULLS they should check that each of the three names disappears independently of the others, that an empty caption survives, and that the order of the remaining fields is unchanged. A final check should write a tile with OMITTING_NULLS, read it back through INSTANCE, and compare the values field by field.

@@ -2,8 +2,9 @@
  * Apollo adapter between JSON objects and Tile2, with seven fields whose order is set by KEYS.
  * fromJson reads names in any order through selectName and stores each value in a local. When
  * selectName returns anything outside 0 to 6, it checks the four required fields and builds the
- * Tile2. primaryAction, caption and expiryDate may be absent or null. toJson writes all seven
- * fields in KEYS order and writes an explicit null when there is no primary action.
+ * Tile2. primaryAction, caption and expiryDate may be absent or null. toJson writes the fields in
+ * KEYS order. INSTANCE writes all seven, with an explicit null for each of those three that has no
+ * value. OMITTING_NULLS leaves such a name out instead, and fromJson reads both forms alike.
  */
 package unnamed;
 
@@ -22,7 +23,21 @@
 
 public final class TaskSerializer implements Adapter {
     public static final TaskSerializer INSTANCE;
+    // Writes what INSTANCE writes, except that primaryAction, caption and expiryDate are left out
+    // when they are null. Fields inside the primary action are still up to its own adapter.
+    public static final TaskSerializer OMITTING_NULLS;
     public static final List KEYS;
+
+    private final boolean omitNulls;
+
+    // Writes explicit nulls, as INSTANCE does.
+    public TaskSerializer() {
+        this(false);
+    }
+
+    private TaskSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader aDJsonReader0, CustomScalarAdapters context) throws java.io.IOException {
@@ -113,7 +128,8 @@
 
                     boolean recurring = isRecurring.booleanValue();
                     // primaryAction, caption and expiryDate are passed through even when their
-                    // keys never appeared, so they stay null.
+                    // keys never appeared, so they stay null. The output of OMITTING_NULLS relies
+                    // on this to read back as the same tile.
                     return new Tile2(primaryAction, name, caption, expiryDate, color, selected, recurring);
                 }
             }
@@ -126,25 +142,26 @@
         aDJsonWriter0.getClass();
         context.getClass();
         tile.getClass();
-        aDJsonWriter0.name("primaryAction");
         TileActionSerializer actionSerializer = TileActionSerializer.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         ObjectAdapter actionAdapter = new ObjectAdapter(actionSerializer, true);
         TileAction primaryAction = tile.getPrimaryAction();
-        // A missing action is written as an explicit JSON null, which fromJson reads back as null.
-        if(primaryAction == null) {
+        // The name is written only together with a value, so that omitting the field leaves no
+        // dangling name behind.
+        if(primaryAction != null) {
+            aDJsonWriter0.name("primaryAction");
+            actionAdapter.toJson(aDJsonWriter0, context, primaryAction);
+        }
+        else if(!this.omitNulls) {
+            // A missing action is written as an explicit JSON null, which fromJson reads back as
+            // null.
+            aDJsonWriter0.name("primaryAction");
             aDJsonWriter0.nullValue();
-        }
-        else {
-            actionAdapter.toJson(aDJsonWriter0, context, primaryAction);
         }
         aDJsonWriter0.name("name");
         Adapters.StringAdapter.toJson(aDJsonWriter0, context, tile.getName());
-        aDJsonWriter0.name("caption");
-        NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(aDJsonWriter0, context, tile.getCaption());
-        aDJsonWriter0.name("expiryDate");
-        nullableStringAdapter.toJson(aDJsonWriter0, context, tile.getExpiryDate());
+        this.writeOptionalString(aDJsonWriter0, context, "caption", tile.getCaption());
+        this.writeOptionalString(aDJsonWriter0, context, "expiryDate", tile.getExpiryDate());
         aDJsonWriter0.name("color");
         // Writes the colour's raw string, the form that safeValueOf parses on read.
         aDJsonWriter0.value(tile.getColor().rawValue);
@@ -156,8 +173,20 @@
         aDJsonWriter0.value(tile.isRecurring());
     }
 
+    // Writes a nullable string field, or nothing at all when it is null and nulls are omitted. An
+    // empty string is a value and is always written.
+    private void writeOptionalString(JsonWriter aDJsonWriter0, CustomScalarAdapters context, String name, String value) throws java.io.IOException {
+        if(value == null && this.omitNulls) {
+            return;
+        }
+        aDJsonWriter0.name(name);
+        NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
+        nullableStringAdapter.toJson(aDJsonWriter0, context, value);
+    }
+
     static {
         INSTANCE = new TaskSerializer();
+        OMITTING_NULLS = new TaskSerializer(true);
         // The index of each name here is the case number in fromJson's switch, so reordering this
         // list would change which local each field lands in.
         KEYS = CollectionsKt.listOf(new String[]{"primaryAction", "name", "caption", "expiryDate", "color", "isSelected", "isRecurring"});
